The stand-in for the sharing app in this share test accepts requests that a real files app or gallery would reject. It invents a picture for any name it is asked about, ignores which columns a query wants, and hands out a descriptor even when writing is requested. A file name containing a character like "#" is cut short. A wrong request from our app can therefore still end in a passing test. The stand-in should answer only for pictures it really has, return only the requested columns, refuse writing and keep full names, and the test should verify this.

The test stands or falls with OtherAppFiles, because that provider is the only source of the shared pictures. At present its private file function takes the last path segment of any URI, resolves it in the cache directory, and writes ServerUser.PNG there if nothing exists yet. So the provider has no notion of a file it does not have: every name that arrives is a valid picture by the time it is returned.

That matters because the share flow hands a URI from one app to another. If our app altered the URI on the way, for example by losing part of the name, a real files app would answer that there is no such file. The stand-in creates the file under the altered name and serves the same bytes. An assertion that only counts documents on the server probably cannot tell that apart from a correct upload.

The query function has a similar gap. It accepts a projection but never reads it, and always returns OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. Suppose a caller asks for SIZE and "_data". Today the cursor has the two fixed columns, so index 0 holds the file's name and not its size. A caller that rightly relies on the order it requested gets the wrong value, while a caller that reads a column it never requested gets away with it. With the projection honoured, the same request gives a single column, SIZE, and index 0 holds the length. "_data" is dropped because the provider does not know it, which is how a provider that exposes only the openable columns commonly behaves.

openFile ignores its mode in the same way. A request with "w" gets a read-only descriptor today, so the mistake would surface only later, at the first write. The share intent grants only read permission on the URI, so the provider should refuse any mode other than "r" at the moment of opening. I use FileNotFoundException for this, since it is the exception that ContentProvider.openFile declares, and the same one serves for a name that the provider does not have.

There is also a fault on the test's side, in share. It puts the name unescaped into a string and parses it. For "Bill #2.png" the parser takes everything from "#" on as the fragment, so the last path segment is "Bill " with a trailing space, and the provider then creates and reports a file of that name. Building the URI with Uri.Builder and appendPath escapes the segment, and lastPathSegment decodes it back to "Bill #2.png". For "Receipt.png" and "Bill.png", which contain nothing to escape, the resulting URI is the same as before.

Once the provider stops inventing files, someone has to put them there. The natural moment is share itself: sharing a picture means that the other app has it. So share first adds the file to the provider and then builds the intent, and the calls in the test body keep their form. For this the test needs the provider instance, which Robolectric.setupContentProvider already returns and which the test currently discards. I keep it in a lateinit property that is set at the point where the provider is registered today.

I considered keeping the lazy creation and adding a list of allowed names beside it. That would leave two sources of truth, and the file would still appear only when our app asks for it. A file that exists before the intent is sent is closer to what happens on a phone, and the check for a missing file becomes a plain isFile test.

The location has to change too. The provider's context is our own app's context, so its cacheDir is our app's cache. If our app copied a shared picture into its cache under the same name, it would be writing over the very source it is reading. The lazy creation also hides the case where the cache is emptied between sharing and uploading, because the picture simply comes back. With files written only once, such a clean-up would delete them for good. A temporary directory belonging to the provider avoids both problems. I mark the directory for deletion on exit before the files in it; since deletion runs in reverse order, the files go first and the directory is empty when its turn comes.

For a missing file, query returns a cursor without rows, still with the requested columns, and getType returns null. An empty cursor is gentler than a null one, because a caller that only checks moveToFirst handles it correctly. A URI without any path segment currently fails on the non-null assertion in the file function; it now counts as a missing file like any other.

The stand-in's behaviour should be pinned down, otherwise it can quietly become lenient again. The checks cover a null projection, a projection with one known and one unknown column, the bytes read through a descriptor, a missing name, and a request to write. They use "Bill #2.png" so that the escaping is covered as well. I call the provider directly, because its answers are the subject here and not the resolver in between.

I run these checks at the start of the existing test and do not add a second test method. The test is written around one app start and ends with the app's process ending, and whether the runner copes with a second test in this class would still have to be checked. The checks only talk to the provider, so they should leave the scenario after them undisturbed, and if they fail they do so before sign-in starts.

I leave the two shared names in the scenario as they are. Sending a name with "#" through the whole upload would also test how our app and the test server treat such names, and I cannot claim what the right outcome is without checking that code. One assumption remains: our app probably opens shared pictures with mode "r", as reading through the content resolver does. If it asks for another mode, the scenario will now fail, and that would be a finding worth having.

@@ -13,6 +13,7 @@
 import com.dorbenor.android.simpleimport.R
 import com.dorbenor.android.views.DashboardRootActivity
 import com.dorbenor.android.views.tour.GenericTour
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,6 +28,8 @@
 import start.localServer
 import start.signIn
 import java.io.File
+import java.io.FileNotFoundException
+import java.nio.file.Files
 import java.time.YearMonth
 import java.time.ZoneOffset
 
@@ -43,10 +46,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ShareRetryRemoveAccountTest {
     private val phone = Phone()
+    private lateinit var otherApp: OtherAppFiles
 
     @Test
     fun aSharedPictureIsUploadedAfterSignInARefusedOneOnRetryThenTheAccountIsRemovedInSettings() {
-        Robolectric.setupContentProvider(OtherAppFiles::class.java, OtherAppFiles.AUTHORITY)
+        otherApp = Robolectric.setupContentProvider(OtherAppFiles::class.java, OtherAppFiles.AUTHORITY)
+        checkOtherApp()
         val server = ServerUser("sharer")
 
         phone.open(share("Receipt.png"))
@@ -80,9 +85,41 @@
         assertTrue("the app restarts in a new process", phone.ended)
     }
 
-    /** Another app's share of its file [name] with this app. */
-    private fun share(name: String) = Intent(Intent.ACTION_SEND).setType("image/png")
-        .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://${OtherAppFiles.AUTHORITY}/$name")).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    /** The sharing app answers as a real one does, so that a wrong request for its files fails the test instead of passing unnoticed. */
+    private fun checkOtherApp() {
+        val name = "Bill #2.png"
+        val size = ServerUser.PNG.size.toLong()
+        otherApp.add(name)
+        otherApp.query(uri(name), null, null, null, null).use {
+            assertEquals(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals(name, it.getString(0))
+            assertEquals(size, it.getLong(1))
+        }
+        otherApp.query(uri(name), arrayOf(OpenableColumns.SIZE, "_data"), null, null, null).use {
+            assertEquals("only the known columns asked for", listOf(OpenableColumns.SIZE), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals(size, it.getLong(0))
+        }
+        ParcelFileDescriptor.AutoCloseInputStream(otherApp.openFile(uri(name), "r")).use { assertArrayEquals(ServerUser.PNG, it.readBytes()) }
+
+        val missing = uri("Missing.png")
+        assertEquals(null, otherApp.getType(missing))
+        otherApp.query(missing, null, null, null, null).use { assertEquals(0, it.count) }
+        for ((uri, mode) in listOf(missing to "r", uri(name) to "w")) {
+            assertTrue("$uri doesn't open with mode $mode", runCatching { otherApp.openFile(uri, mode) }.exceptionOrNull() is FileNotFoundException)
+        }
+    }
+
+    /** The other app's URI of its file [name], which may hold characters that a URI has to escape. */
+    private fun uri(name: String): Uri = Uri.Builder().scheme("content").authority(OtherAppFiles.AUTHORITY).appendPath(name).build()
+
+    /** Another app's share of its file [name], which it has from then on, with this app. */
+    private fun share(name: String): Intent {
+        otherApp.add(name)
+        return Intent(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, uri(name)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 
     /** The top activity's view with [id], if it shows; the welcome tour, which opens over the dashboard a while after it, is closed first. */
     private fun shown(id: Int): View? {
@@ -90,14 +127,36 @@
         return Phone.views(phone.top.window.decorView).firstOrNull { it.id == id && it.isShown }
     }
 
-    /** The sharing app's files, as content:// URIs of its own provider (a files app or a gallery gives them so). */
+    /**
+     * The sharing app's files, as content:// URIs of its own provider (a files app or a gallery gives them so). It knows
+     * only the files added to it, gives only the columns asked for, and opens its files only for reading.
+     */
     class OtherAppFiles : ContentProvider() {
-        private fun file(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!).apply { if (!exists()) writeBytes(ServerUser.PNG) }
+        /** The sharing app's own directory: this app's cache, which the provider's context would give, isn't its place. */
+        private val folder = Files.createTempDirectory("other-app").toFile().apply { deleteOnExit() }
+
+        /** Gives the sharing app a picture called [name]. */
+        fun add(name: String) = File(folder, name).run {
+            deleteOnExit()
+            writeBytes(ServerUser.PNG)
+        }
+
+        /** The file of [uri], or null if the sharing app has none such. */
+        private fun file(uri: Uri) = uri.lastPathSegment?.let { File(folder, it) }?.takeIf { it.isFile }
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun getType(uri: Uri) = file(uri)?.let { "image/png" }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): MatrixCursor {
+            val known = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val columns = projection?.filter { it in known } ?: known
+            return MatrixCursor(columns.toTypedArray()).apply {
+                file(uri)?.let { file -> addRow(columns.map { if (it == OpenableColumns.SIZE) file.length() else file.name }) }
+            }
+        }
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (mode != "r") throw FileNotFoundException("$uri is shared for reading only, not for $mode")
+            val file = file(uri) ?: throw FileNotFoundException("The sharing app has no file $uri")
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
